The splash tests check that the delayed starts happen, but mostly not when they happen or how often. Routing by stored login state idles 2000 ms and only looks afterwards, so an early start would pass. The duration-0 countdown checks nothing between 2900 and 3000 ms. No test lets the countdown run out for a stored duration, and the countdown number is checked for only one tick. Each delayed start should be pinned to its exact millisecond and shown to start only once, including after a declined consent.

The splash screen has three timed paths. After consent is given, the guide opens at 2000 ms. A launch that skips consent and the guide routes by login state after a delay. When a splash image is stored, a countdown starts login when it ends. The tests reach all three by idling the main looper. They are careful about timing in only one place. The consent test checks that nothing has started at 1999 ms and that the guide appears at the 2000th millisecond. Elsewhere the checks are looser.

The route helper calls TestSupport.idleFor(2000), asserts that the activity is finishing, and then takes the next started intent. It never looks before 2000 ms. A routing delay that fired at 1500 ms would still pass, because the intent would be waiting in the queue when next runs. It also never checks that nothing follows the routed start. A handler posted twice would start a second activity that no test reads.

durationZeroMeansThree idles 2900 ms, finds nothing, then idles 100 ms and finds LoginAutoActivity. A start anywhere from 2901 to 3000 ms passes. The comment says the countdown is three seconds, but the test only pins it to within a tenth of a second. Nothing checks what happens after the start. The tap test shows that a tap plus the timer's end gives only one start. No test shows the same when nobody taps and the timer ends by itself, which is the ordinary path.

The countdown number is checked for one tick: after 1000 ms it reads shown - 1. The next 2000 ms pass without looking at the text. A countdown that skipped or stalled after the first tick would go unnoticed.

The decline test checks that the activity is finishing and that the flag is left as true. It does not check that no start is still queued. If the delayed start were posted on launch and cancelled only on the agree path, a declined consent would still open the guide or login two seconds later, and the test would pass.

The fix is one helper that states the pattern the consent test already uses. Given an activity, a delay in milliseconds and an expected class, it idles ms - 1, asserts nothing has started, idles the last millisecond, asserts the class starts, then idles a further 5000 ms and asserts nothing more starts. It returns the intent so callers can read extras. It takes an int, because every existing idleFor call passes int literals. It sits next to next, which it builds on.

I considered writing the three steps inline in each test, as the consent test does. That would repeat six lines in route, in the duration-0 test and in a new run-out test, and the 5000 ms tail would be easy to forget in one of them. I also considered changing route's idle alone. But the duration-0 test and the run-out test need the same shape, so one helper keeps all the timing claims consistent.

route now calls fires(a, 2000, c) and keeps the finishing assertion afterwards. startAppRoutes reads the returned intent's isNeedBindShop extra, so it still gets an intent. The finishing check now runs after the extra 5000 ms. An activity that was finishing at 2000 ms is still finishing then. The ProgressDialog checks in startAppRoutes read the latest dialog after route returns. The extra idling probably changes nothing for a dialog that is already dismissed, but the LoginEmpyActivity case is worth a run to confirm.

durationZeroMeansThree becomes fires(a, 3000, LoginAutoActivity.class), and its comment now says 2999 ms and "once". This is stricter than 2900, not looser. Under the present lines, a login at 2950 ms passes. Under the new lines, the check at 2999 fails it. A second login at 4000 ms passes today unread. Under the new lines it falls inside the 5000 ms tail and fails.

A new test, countdownRunsOutStartsLoginOnce, uses imageLaunch(2). It reads the shown number and idles 1000 ms. It asserts the text reads shown - 1. Then it calls fires(a, 1000, LoginAutoActivity.class) for the rest of the two seconds. The timing follows durationZeroMeansThree, where the three seconds are counted from when the countdown layout becomes visible, since imageLaunch awaits that before returning. A two-second duration then ends 1000 ms after the first tick. I do not assert that the activity is finishing here. The route tests show that for routing, but whether the countdown path also finishes still has to be checked.

In the tap test, the single 1000 ms idle followed by a 2000 ms idle becomes a loop of three 1000 ms idles. Each one asserts shown - i. With a stored 5, the text must read 4, 3 and 2 in turn, where today only the 4 is checked. The total idle time stays 3000 ms, so the "nothing has started yet" check and its comment still hold, and the tap check after it is unchanged.

The consent test gains a 5000 ms idle and a null check after the guide starts. It cannot use the helper, because the await on the init config reply sits between the 1999 ms check and the last millisecond. The await has to stay where it is so the stored image and duration are read before the guide opens.

The decline test gains a 5000 ms idle and a null check right after the finishing assertion, before the relaunch. Declining should leave nothing queued. Because the relaunch comes afterwards, the idle cannot pick up a start from the second activity.

The tests now pin each start to its exact millisecond: 2000 for routing and the guide, 3000 for a stored 0, and the stored duration for a run-out countdown. Each start is followed by 5000 ms of silence. After a decline, nothing starts at all. permissionAnswersBothGoOn is left alone. It never idles, and idling there would let the launch's own routing timer start a further LoginAutoActivity, which that test does not model.

@@ -84,6 +84,21 @@
     private Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c == null ? null : c.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * This idles one millisecond short of ms and checks that nothing has started, then idles the
+     * last millisecond and checks that c starts. A further 5000 ms must start nothing more, so a
+     * timer that fires twice is caught. The started intent is returned.
+     */
+    private Intent fires(Activity a, int ms, Class<?> c) {
+        TestSupport.idleFor(ms - 1);
+        next(a, null);
+        TestSupport.idleFor(1);
+        Intent i = next(a, c);
+        TestSupport.idleFor(5000);
+        next(a, null);
         return i;
     }
 
@@ -125,6 +140,9 @@
         TestSupport.idleFor(1);
         next(a, SplashGuideActivity.class);
         assertEquals(false, pref("1.0.0", true));
+        // The guide starts only once; the next 5000 ms start nothing more.
+        TestSupport.idleFor(5000);
+        next(a, null);
     }
 
     @Test
@@ -132,6 +150,9 @@
         SplashActivity a = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(a.isFinishing());
+        // Declining leaves no start queued: neither the guide nor login opens in the next 5000 ms.
+        TestSupport.idleFor(5000);
+        next(a, null);
         // Declining leaves the flag reading as true, so the consent would be asked again on the
         // next launch.
         assertEquals(true, pref("epcPrivacy", true));
@@ -162,10 +183,12 @@
         }
         TextView tv = a.findViewById(R.id.tv_count_down);
         int shown = Integer.parseInt(tv.getText().toString());
-        TestSupport.idleFor(1000);
-        // The shown number drops by one for each 1000 ms idled, for example 5 becomes 4.
-        assertEquals("" + (shown - 1), tv.getText().toString());
-        TestSupport.idleFor(2000);
+        for (int i = 1; i <= 3; i++) {
+            TestSupport.idleFor(1000);
+            // The shown number drops by one for each 1000 ms idled, for example 5 becomes 4, then
+            // 3, then 2.
+            assertEquals("" + (shown - i), tv.getText().toString());
+        }
         // After 3000 ms with a 5-second duration, nothing has started yet.
         next(a, null);
         a.findViewById(R.id.ll_count_down_layout).performClick();
@@ -179,21 +202,31 @@
     @Test
     public void durationZeroMeansThree() {
         SplashActivity a = imageLaunch(0);
-        // A stored 0 runs a 3-second countdown, so nothing has started at 2900 ms and login starts
-        // at 3000 ms.
-        TestSupport.idleFor(2900);
-        next(a, null);
-        TestSupport.idleFor(100);
-        next(a, LoginAutoActivity.class);
+        // A stored 0 runs a 3-second countdown, so nothing has started at 2999 ms and login starts
+        // at 3000 ms, once.
+        fires(a, 3000, LoginAutoActivity.class);
+    }
+
+    @Test
+    public void countdownRunsOutStartsLoginOnce() {
+        SplashActivity a = imageLaunch(2);
+        TextView tv = a.findViewById(R.id.tv_count_down);
+        int shown = Integer.parseInt(tv.getText().toString());
+        TestSupport.idleFor(1000);
+        assertEquals("" + (shown - 1), tv.getText().toString());
+        // Without a tap, the remaining 1000 ms of the 2-second duration end in a single login
+        // start.
+        fires(a, 1000, LoginAutoActivity.class);
     }
 
     private Intent route(Class<?> c, Object... kv) {
         // Clearing first keeps keys from the previous route call out of this one.
         clear(app);
         SplashActivity a = done(kv);
-        TestSupport.idleFor(2000);
+        // Routing starts c at exactly 2000 ms and starts nothing after it.
+        Intent i = fires(a, 2000, c);
         assertTrue(a.isFinishing());
-        return next(a, c);
+        return i;
     }
 
     @Test
